The number in BHonFloat is described by the struct's own facets, yet anything that asks the framework for the facets of the value slot gets none, because the slot is declared without any. Units, range and precision set on an instance are therefore lost wherever the number is shown or edited generically. The value slot should report the facets its instance currently holds, defaults included. Copying onto another instance should also stop announcing the new number while the target still carries its old facets. Stored values, defaults, the other slots and existing calls must stay as they are.

BHonFloat carries a number together with a BFacets that says how to read it. The two live in separate slots. The value slot is declared with newProperty(0, 0.0F, null), and that null means the declaration has no facets. The facets slot next to it is an ordinary property that happens to hold a BFacets. Nothing tells the framework that the second slot describes the first.

That matters because generic Baja code does not know about a property called facets. When it wants units, a range or a precision for a slot, it calls getSlotFacets on the complex that owns the slot. The inherited answer is the facets given in the slot's declaration. For value that is the null above, so the answer is empty however carefully the instance has been set up. Code that knows this class and calls getFacets gets the right answer, and code that goes through the framework does not.

The rest of the program clearly treats the facets as belonging to the number. Callers read "units" out of getFacets() and convert a value using the "precision" entry. So the intended meaning is settled, and the missing part is the link between the two slots.

Take new BHonFloat(2.5F, f), where f holds a unit and a precision of 2. Today getFacets() returns f, but getSlotFacets(value) returns the empty declared facets, so a generic view has 2.5 with no unit and no precision. With the link in place both calls return f. For a plain new BHonFloat() the slot answer becomes whatever BFacets.makeNumeric() supplies, since that is the default of the facets slot. That is a visible difference for default instances too, and it is the consistent one: the struct already claims those facets for its number.

One alternative is to pass facets into the declaration of value in place of null. That cannot work here. A declaration is shared by every instance of the type, while the facets are set per instance through the constructor or setFacets. It would at best give every number the same default facets and would keep ignoring the ones a caller supplies. Overriding getSlotFacets is the hook the framework offers for exactly this case, and it reads the live slot on each call, so a later setFacets takes effect without anything being kept in step by hand.

The override has to be narrow. Only value gets the instance facets; for the facets slot and the two flags the call goes to super, so their answers do not move. I compare with slot.equals(value) against the static Property. The method's parameter is called slot, so the static value is not shadowed there, unlike in the constructors, where a parameter has the same name.

Once value takes its description from the facets slot, the order of writes starts to matter. copyTo writes the value on the target first and the facets second. If the target sits in a live component, its parent is probably told about each property change as it happens. The announcement for value then arrives while the target still holds its old facets, and whoever renders the number at that moment reads it in the wrong units. The facets write that follows is a change of a different slot, so it need not cause value to be rendered again.

With a concrete pair: the source holds 90 with facets g, and the target holds 0.0 with the default facets. Under the present order the target passes through the state 90 with default facets, and that is what the value change exposes. With facets first, the target passes through 0.0 with g, and the value change then exposes 90 with g, which is the final pair. There is still an intermediate state, because two slots cannot be written in one step through these setters, but the announcement about the number itself is correct. The end state is the same in both orders.

The constructor that takes both arguments has the same pair of writes. A new instance has no parent yet, so the order is harmless there, but two places that write the pair in different orders invite somebody to copy the wrong one. I would rather have one small private method that writes facets and then value through the ordinary setters, and use it in both places. Neither setter changes, and the two flags in copyTo still follow the pair as they do now.

I considered having setFacets convert the number when the units differ, since changing the facets now changes how value is presented. I decide against it. There are callers that convert the value themselves, and a second conversion inside the setter would corrupt their result. setFacets keeps leaving the number alone, and I say so in its comment because the effect on presentation is now stronger. For the same reason I do not clamp the value to a range held in the facets: a number outside the range is stored today, and whether it is acceptable is for the rule code to decide.

There is one effect to check in the user interface. A generic editor that honours slot facets will probably start to show units, and may apply a minimum or maximum, where it previously showed a bare number. That is the outcome wanted, but any screen that already adds the unit by itself should be looked at for showing it twice. What is stored does not change, because the slot names, types and defaults remain and the override only answers a question.

A test should pin down four things. A new instance returns the same facets from getSlotFacets(BHonFloat.value) as from getFacets(). After setFacets with a different BFacets, the slot answer follows and getValue() is unchanged. The slot answers for isEnabled and isVisible are what the declaration gives. After copyTo, all four slots on the target match the source. The write order needs a target mounted in a component that records its facets when value changes, so that check belongs with tests that can run a station.

The comments need care as well. The file header says the constructor sets the value and then the facets, and the one in copyTo spells out the write order. Both become false and have to describe the new order. The null in the declaration of value also deserves a remark, because without one it looks like an oversight that somebody might fill in with fixed facets.

@@ -1,19 +1,26 @@
 /*
  * Carries a float value with numeric facets and enabled and visible flags as one Baja struct.
  * Defaults are 0.0 for the value, facets from BFacets.makeNumeric(), and true for both flags. The
- * constructors set the value, or the value and then the facets, and copyTo copies all four slots
- * onto another instance.
+ * facets slot describes the value slot: getSlotFacets answers with the current facets when it is
+ * asked about value, so units, range and precision set on an instance reach generic code that
+ * shows or edits the number. The constructors set the value, or the facets and then the value,
+ * and copyTo copies all four slots onto another instance.
  */
 package com.honeywell.ascot.beans;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * This class represents an HON type struct
+ * <p>
+ * The number in the value slot is to be read with the facets in the facets slot. Code that knows
+ * this class can call getFacets(); code that only knows slots gets the same answer from
+ * getSlotFacets(value).
  */
 
 public class BHonFloat
@@ -26,9 +33,11 @@
     static Class class$com$honeywell$ascot$beans$BHonFloat;
 
     static {
+        // No facets are declared for value, because a declaration is shared by all instances while
+        // the facets differ from one to the next. getSlotFacets supplies them per instance.
         value = newProperty(0, 0.0F, null); // value property, type=BFloat
         // The default facets are numeric, while the boolean and string structs in this package
-        // default to BFacets.NULL.
+        // default to BFacets.NULL. They describe value until setFacets replaces them.
         facets = newProperty(0, BFacets.makeNumeric(), null); // facets
         // property,
         // type=BFacets
@@ -57,11 +66,10 @@
 
     /**
      * A facets argument replaces the numeric default. For example, new BHonFloat(2.5F, f) leaves
-     * value 2.5 with facets f and both flags true.
+     * value 2.5 with facets f and both flags true, and getSlotFacets reports f for the value slot.
      */
     public BHonFloat(float value, BFacets facets) {
-        setValue(value);
-        setFacets(facets);
+        setFacetsAndValue(facets, value);
     }
 
     public float getValue() {
@@ -76,8 +84,32 @@
         return (BFacets) get(facets);
     }
 
+    /**
+     * Replaces the facets of this instance, and with them the slot facets of value. The number
+     * itself is left as it is: a caller that changes the units also converts the value.
+     */
     public void setFacets(BFacets facets) {
         set(BHonFloat.facets, facets, null);
+    }
+
+    /**
+     * Applies the facets slot to the value slot, so that the framework sees the units, range and
+     * precision of this instance. All other slots keep the facets they were declared with.
+     */
+    public BFacets getSlotFacets(Slot slot) {
+        if (slot.equals(value)) {
+            return getFacets();
+        }
+        return super.getSlotFacets(slot);
+    }
+
+    /**
+     * Writes the facets before the value. The value slot takes its slot facets from the facets
+     * slot, so in this order a change of the number is never announced under the old facets.
+     */
+    private void setFacetsAndValue(BFacets newFacets, float newValue) {
+        setFacets(newFacets);
+        setValue(newValue);
     }
 
     public boolean getIsEnabled() {
@@ -101,10 +133,10 @@
     }
 
     public void copyTo(BHonFloat bhf) {
-        // Writes value, facets, enabled and visible in that order through the target's setters;
-        // the source is only read.
-        bhf.setValue(getValue());
-        bhf.setFacets(getFacets());
+        // Writes facets, value, enabled and visible in that order through the target's setters;
+        // the source is only read. The facets go first so that the new number is already described
+        // by its own facets when the target's value changes.
+        bhf.setFacetsAndValue(getFacets(), getValue());
         bhf.setIsEnabled(getIsEnabled());
         bhf.setIsVisible(getIsVisible());
     }
